The travel section header opts out of view recycling every time it is bound, so scrolling it off screen and back builds the row again for no benefit. The difference dialog is also shared by all header rows and stays tied to the context of whichever row was tapped first, even when a later tap comes from a row with another context. Header rows should recycle normally, and each row should open its own difference dialog in its own context. Titles, link visibility, the id loaded and the order screen must stay as they are.

The bind method starts by calling setIsRecyclable(false) on the holder. RecyclerView counts these calls and expects each one to be paired with a matching true, but nothing in the bind method supplies one. The holder therefore stays excluded from the view cache and the pool, and when the row leaves the screen its inflated layout is thrown away. The next appearance has to inflate the binding and build a holder from nothing.

I look for a reason the row would need that protection and find none in what it displays. Each bind sets the title from the item, then sets both link visibilities with an explicit VISIBLE or GONE. There is no branch that sets one state and forgets the other. If a holder is bound while isHasTravelDiff() is true and bound again when it is false, tvSeeDiff goes from VISIBLE to GONE, whether or not the holder is recycled. Dropping the opt-out is safe for those three views. I still want to check that the title view's setText fully replaces what it showed before, which it probably does.

The second problem is related. The difference dialog lives in a field of the delegate, is created on the first tap with that row's context, and is reused for every later tap. That is a natural choice when holders are short-lived, because a dialog kept on the holder would be lost with it. The price is that the dialog belongs to the first tapped row and not to the one being tapped. Once holders live normally, the dialog can sit on the holder, where the context question disappears: a holder's itemView keeps the same context for its whole life.

Take two rows with contexts A and B, tapped in that order. Today the first tap builds the dialog with A, and the second tap finds the field non-null and calls loadDiff on the dialog built with A, although the tapped view belongs to B. With the dialog on the holder, the second tap finds its own field null, builds a dialog with B and loads there. Whether one delegate really serves two contexts depends on how it is registered, which still has to be checked, but the row should not rely on that either way.

For the scrolling case, suppose the header leaves the screen and returns three times. Today that means four inflations and four holders, each given two fresh click listeners. Afterwards the first holder can serve all four appearances, as long as the cache or pool still has it, and only the title and visibilities are set again.

The alternative I consider is keeping the shared field and remembering which context it was built for, replacing the dialog when a different one arrives. It works, but it needs a second field kept in step with the first, and it leaves row state in an object that serves many rows. Another option is building a new dialog on every tap, which gives up the reuse that exists now. Holding it on the row keeps that reuse for repeated taps and needs no comparison.

The click listeners belong with creation as well. They capture nothing from the item, only the holder, so attaching them on each bind repeats the same work. I attach them once when the holder is created and keep reading the template inside the tap. The id handed to loadDiff and the order number are then the values current at the tap, just as now. openOrderDetail receives a View it never uses, so it can take the holder alone while its body stays the same.

One difference is observable: two header rows that have both been tapped now hold two dialogs instead of sharing one. A change animation may also briefly use a second holder for the same position, and a tap on that one would build another dialog. Both are harmless, since loadDiff still runs on every tap with the template id. The public binding field and the holder's constructor keep their shape, so any code that touches them is unaffected.

A test should bind one holder twice with opposite flag values and check that both links follow the second bind, and that the holder still reports itself as recyclable. Another should tap the difference link twice on one row and expect a single dialog with two loads, then tap a second row and expect a dialog built with that row's context. A last one should change the template's order number between bind and tap and expect the new number to reach the order screen.

@@ -3,7 +3,8 @@
  * from the shared template. The difference link appears when the template reports a travel
  * difference and opens a dialog loaded with the template id. The order link appears only when the
  * travel app is open and the status equals ADOPT, and it starts the order screen for the
- * template's order number.
+ * template's order number. Rows are recycled normally: the taps are wired once when a row is
+ * created, and each row owns the difference dialog it opens.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -32,32 +33,15 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position, FormDataJsonBean item) {
-        holder.setIsRecyclable(false);
+        // Every bind sets the title and both links outright, so a recycled row keeps nothing from
+        // its previous use.
         holder.binding.ddhvTitle.setText(item.getText());
 
         holder.binding.tvSeeDiff.setVisibility(documentsHelper.template.isHasTravelDiff() ? View.VISIBLE : View.GONE);
         holder.binding.tvSeeDes.setVisibility(documentsHelper.template.isOpenTravelApp() && ConstantConfig.ADOPT.getValue().equals(documentsHelper.template.getStatus()) ? View.VISIBLE : View.GONE);
-
-        holder.binding.tvSeeDiff.setOnClickListener(v -> showDiffDialog(holder, v));
-        holder.binding.tvSeeDes.setOnClickListener(v -> openOrderDetail(holder, v));
     }
 
-    /**
-     * Created on the first tap with that row's context, then reused for every later tap handled by
-     * this delegate.
-     */
-    private SeeDiffDialog seeDiffDialog;
-    private void showDiffDialog(ViewHolder holder, View v) {
-        String requestId = documentsHelper.template.getId();
-        if (seeDiffDialog == null) {
-            seeDiffDialog = new SeeDiffDialog(holder.itemView.getContext());
-        }
-        // Loads the difference for the template id on every tap, even when the dialog already
-        // exists.
-        seeDiffDialog.loadDiff(requestId);
-    }
-
-    private void openOrderDetail(ViewHolder holder, View v) {
+    private void openOrderDetail(ViewHolder holder) {
         // The order number is read from the template at tap time, not at bind time.
         CtripOrderActivity.start(holder.itemView.getContext(), documentsHelper.template.getOrderNo(), 0);
     }
@@ -66,16 +50,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         final DelegateTravelHeadBinding binding = DelegateTravelHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding.getRoot(), binding);
+        final ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        // Wired once per row. The template is read when a link is tapped, so a recycled row never
+        // acts on values from an earlier bind.
+        binding.tvSeeDiff.setOnClickListener(v -> holder.showDiffDialog(documentsHelper.template.getId()));
+        binding.tvSeeDes.setOnClickListener(v -> openOrderDetail(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public DelegateTravelHeadBinding binding;
 
+        /**
+         * Created on the first tap of this row with the row's own context, then reused for its
+         * later taps.
+         */
+        private SeeDiffDialog seeDiffDialog;
+
         public ViewHolder(@NonNull View itemView, @NonNull DelegateTravelHeadBinding mBinding) {
             super(itemView);
             binding = mBinding;
         }
+
+        private void showDiffDialog(String requestId) {
+            if (seeDiffDialog == null) {
+                seeDiffDialog = new SeeDiffDialog(itemView.getContext());
+            }
+            // Loads the difference for the given id on every tap, even when the dialog already
+            // exists.
+            seeDiffDialog.loadDiff(requestId);
+        }
     }
 }
